In the tap education view model, the code that handles the acknowledgement response is harder to follow than what it does. Clearing the submitting flag is written out separately for success and for failure, and navigation and error building sit inside the same nested branches. A later change could easily update one outcome and forget the other, which would leave the screen stuck in its submitting state. Make it evident that every outcome ends submission, and let the acknowledgement and context handling read straight through. What the merchant sees, what is sent and where the app goes next must stay the same.

The acknowledgement coroutine builds a `TerminalsTapEducationRequest`, posts it, and then branches on the result with a `when`. The `ApiResult.Ok` branch sets `submitting` to false and chooses a destination. The `else` branch also sets `submitting` to false and fills `failure` from `ScreenStates.of`. Clearing `submitting` is therefore one rule that is written twice, and nothing in the structure says that it applies to every result.

That rule matters because of the guard just above the launch: `acknowledge` returns at once if `ui.value.submitting` is true. If a future edit dropped the reset from one branch, the flag would stay true after that outcome and every later press of Understood would be ignored. I want a single state update that runs for any result, with the navigation after it, so that the reset cannot be lost for one outcome only.

I compute the failure first: null for `ApiResult.Ok`, otherwise the value of `ScreenStates.of(r, ScreenId.TAP_EDUCATION.wireframeId)`. One `ui.update` then writes both `submitting = false` and that failure. After it, a result that is not `Ok` leaves the coroutine, and what remains is the choice between `TAP_PREPARING` and `HOME`. The order within the success path is preserved: the state is updated before the draft is looked up and before any navigation call.

The success path now writes `failure = null`, where the present branch does not mention `failure` at all. This gives the same state. `acknowledge` already sets `failure` to null before launching, the guard stops a second submission from starting while the first is running, and the only other writer the file comment mentions is Retry, which clears it too. An `Ok` result therefore always finds null there and leaves null there.

Take a first example in which the call returns `Ok` and a `PaymentCreated` draft exists. Under the present lines the state goes from `submitting = true, failure = null` to `submitting = false, failure = null`, and `open(ScreenId.TAP_PREPARING)` follows. Under the new lines the computed failure is null, the single update produces the same state, the early exit is not taken, and the same screen opens. Without a draft, both versions call `restart(ScreenId.HOME)`.

Take a second example in which the call returns something other than `Ok`. Today the `else` branch ends with `submitting = false` and `failure` holding the state built for this screen's wireframe id, and nothing navigates. The new lines build the same value, store it in the same update, and then return from the coroutine. One small difference is that `ScreenStates.of` is now called outside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so the error state is now built exactly once per response.

I considered testing `failure != null` to decide whether to stop, which would avoid checking the result type a second time. That would make navigation depend on `ScreenStates.of` never returning null, which I would have to check elsewhere. Testing `r !is ApiResult.Ok` keeps the decision on the response itself, as it is now. I also considered moving the draft lookup into its own function, but the two-way choice is short and reads well at the end of the coroutine. The request construction does move into a small private function, because it is pure data assembly and delays the reader from reaching the call. It is still evaluated inside the coroutine immediately before the call, so `acknowledgedAt` is taken at the same moment, and `guideVersion` is still `GUIDE_VERSION`, which is 1.

The context fetch in `load` has a milder form of the same awkwardness: a `when` whose second branch is `else -> Unit`. Only `Ok` does anything, so an `if` says this directly. A failed fetch still leaves `pinAboveMinor` at its default with no error, and the comment above it remains correct. I also adjust the file comment so that it states the rule that every acknowledgement result ends submitting.

No public name or signature changes, so `TapEducationDestination`, which constructs the view model with a graph and calls `start()`, is unaffected. A test should pin down three outcomes: `Ok` with a draft, `Ok` without one, and a result that is not `Ok`. Each should assert that `submitting` is false at the end, and the last should also assert that `failure` is set, that no navigation happens, and that a second Understood sends another request. A check that a failed context fetch leaves the state untouched would cover `load`.

@@ -2,7 +2,8 @@
  * Drives the tap education screen. load reads the acceptance context into pinAboveMinor, and
  * onEvent maps screen events to actions. Acknowledging posts a timestamped acknowledgement with
  * the guide version, then opens tap preparation if a created payment draft exists, or restarts
- * from home. A failure goes into failure, which Retry clears.
+ * from home. Every acknowledgement result ends submitting; a failure also goes into failure,
+ * which Retry clears.
  */
 package com.ixnevel.merchant.feature.tap.tap_education
 
@@ -29,9 +30,9 @@
     override fun load() {
         viewModelScope.launch {
             // If the context fetch fails, pinAboveMinor keeps its default and no error is shown.
-            when (val r = graph.container.acceptance.getContext()) {
-                is ApiResult.Ok -> ui.update { it.copy(pinAboveMinor = r.value.settings.cvmLimitMinor) }
-                else -> Unit
+            val r = graph.container.acceptance.getContext()
+            if (r is ApiResult.Ok) {
+                ui.update { it.copy(pinAboveMinor = r.value.settings.cvmLimitMinor) }
             }
         }
     }
@@ -53,28 +54,26 @@
         if (ui.value.submitting) return
         ui.update { it.copy(submitting = true, failure = null) }
         viewModelScope.launch {
-            val body = TerminalsTapEducationRequest(
-                acknowledgedAt = graph.now().toString(),
-                guideVersion = GUIDE_VERSION,
-            )
-            when (val r = graph.container.terminals.acknowledgeTapEducation(body)) {
-                is ApiResult.Ok -> {
-                    ui.update { it.copy(submitting = false) }
-                    // Continue the payment the gate interrupted, if one is in flight.
-                    if (graph.drafts.get(PaymentCreated::class) != null) open(ScreenId.TAP_PREPARING)
-                    else restart(ScreenId.HOME)
-                }
-                else -> ui.update {
-                    // Any result that is not Ok clears submitting so the action can be repeated,
-                    // and builds the error state against this screen's wireframe id.
-                    it.copy(
-                        submitting = false,
-                        failure = ScreenStates.of(r, ScreenId.TAP_EDUCATION.wireframeId),
-                    )
-                }
-            }
+            val r = graph.container.terminals.acknowledgeTapEducation(acknowledgement())
+            // Every result clears submitting so the action can be repeated. Only a result that is
+            // not Ok leaves an error state, built against this screen's wireframe id.
+            val failure =
+                if (r is ApiResult.Ok) null
+                else ScreenStates.of(r, ScreenId.TAP_EDUCATION.wireframeId)
+            ui.update { it.copy(submitting = false, failure = failure) }
+            if (r !is ApiResult.Ok) return@launch
+
+            // Continue the payment the gate interrupted, if one is in flight.
+            if (graph.drafts.get(PaymentCreated::class) != null) open(ScreenId.TAP_PREPARING)
+            else restart(ScreenId.HOME)
         }
     }
+
+    /** The acknowledgement to post, stamped with the current time. */
+    private fun acknowledgement() = TerminalsTapEducationRequest(
+        acknowledgedAt = graph.now().toString(),
+        guideVersion = GUIDE_VERSION,
+    )
 
     private companion object {
         /** Version of the tap guide being acknowledged. */
